Scrolling the licence text feels dead: the moment the finger lifts after a drag on the text, the text stops where it is, so reading a long licence means many short drags. The text should keep gliding in the direction of a text drag after release, at the speed the finger was moving, and slow down smoothly. It should stop when it reaches either end, when it slows enough, or when the screen is touched again. Dragging the thumb should behave as it does today. The glide should be easy to switch off.

Right now every movement of the licence text comes from onScroll, which the ScrollDetector calls for each move event of a drag. In the text-drag branch, when scrolling is false, the root Text moves by exactly pDistanceY and the thumb moves the other way by toThumbDelta(pDistanceY). A step is applied only if the new Y stays strictly above scrollMin or strictly below scrollTop. Otherwise it is dropped whole. onScrollStarted and onScrollFinished are both empty, and nothing in the scene runs per frame. So when the detector stops sending events, the text stops, and there is no momentum at all.

To keep the text moving after release, something has to run every frame. The scene is a MenuScene, an AndEngine entity, so it can take an IUpdateHandler through registerUpdateHandler. That is the library's normal way to animate from the update thread. I will register one handler at the end of the constructor. Its onUpdate forwards to a small method, updateFling, and its reset does nothing. A modifier chain or a timer would fit worse, because the release speed and the stopping point are not known in advance. A per-frame step with decay handles both.

The fling has to repeat the same move that a text drag makes: text by dy, thumb by the negated toThumbDelta(dy), and the same strict bounds. So I pull the body of the text-drag branch into scrollTextBy(float dy). It returns true when the step is applied and false when it is dropped. Then onScroll and the fling use one piece of code. The comment that explains dropping rather than clamping moves with it. The original checked pDistanceY <= 0 and then pDistanceY > 0. I write this as if and else with the same comparisons. For a NaN distance both forms end up changing nothing, so behaviour stays the same. The thumb-drag branch is left untouched.

Speed has to be measured in units per second, because frame times vary. While a text drag is active, onScroll adds each applied step to dragDistance. Each frame, updateFling divides that sum by the elapsed seconds, blends the result halfway into flingVelocity, and resets the sum. The blending keeps one uneven frame from deciding the release speed. It also means that a finger held still before lifting lets the speed halve every frame towards zero, so a deliberate stop does not turn into a fling. Only steps that scrollTextBy actually applied count. Pushing against an end therefore builds up no speed.

The start and end of a drag come from the detector's callbacks. onScrollStarted sets dragging to !scrolling, clears dragDistance and clears flingVelocity. A drag that began on the thumb is never measured, and a new text drag always starts from rest. onScrollFinished takes the measured speed only if dragging is true, the glide is enabled and scrolling is still false. It limits the speed to plus or minus FLING_MAX_SPEED, which is 3000 units per second, so a jerky flick cannot throw the text through the whole licence in one frame. A speed below FLING_MIN_SPEED, 20 units per second, is zeroed. In every other case flingVelocity becomes zero. Both dragging and dragDistance are then reset.

After release, updateFling moves the text by flingVelocity times the elapsed seconds through scrollTextBy. It then multiplies the speed by FLING_DECAY raised to the elapsed seconds, with FLING_DECAY at 0.05. That is exponential decay that does not depend on frame rate: the speed falls to five percent in one second, whatever the frame timing. Once the speed drops below FLING_MIN_SPEED it is set to zero, and the handler does nothing until the next drag. If scrollTextBy refuses a step because it would reach scrollMin or scrollTop, the fling ends there.

That last rule is a deliberate compromise. A fast fling near an end can stop slightly short of the exact boundary, because the final step is dropped rather than clamped. A text drag behaves the same way today, so the two stay consistent. Clamping would change the drag behaviour too, and nothing asks for that. I also do not want the fling to bounce or keep retrying smaller steps.

A touch during a glide should catch the text. In onSceneTouchEvent, any action-down event now sets flingVelocity to zero before the event goes to the detector. This matters for a simple press that never becomes a drag: the detector would then never call onScrollStarted, so without this line the text would keep sliding under a resting finger. The rest of that method is unchanged. The thumb test and the touchArea test still decide scrolling, and every event is still passed on and reported as consumed.

The switch-off option is a package-visible boolean, flingEnabled, true by default and checked only in onScrollFinished. FarmActivity builds the scene with new EulaScene(FarmActivity.this) and can set the field afterwards if the glide is unwanted. A tuning change is then a one-line matter. I keep the decay, minimum and maximum as static final constants next to the other fields, with a short doc comment, following the style of the existing field comments.

Two worked examples. Say a text drag moves 12 units on each move event at 60 frames per second, and the finger lifts in mid-motion. The measured speed settles near 12 divided by 1/60, which is 720 units per second. Under the present lines the text stops dead at release. Under the new lines the first frame after release moves it by 12 units. The speed then becomes 720 times 0.05 to the power 1/60, about 685. It passes below 20 after roughly ln(36)/ln(20), about 1.2 seconds, having travelled about (720 − 20)/ln 20, roughly 234 units further. Second example: a drag on the thumb of any length. onScrollStarted sets dragging to false because scrolling is true, so onScrollFinished zeroes the speed and nothing moves after release, exactly as today.

Thumb drags never start a fling, so the relation used in the menu test holds as before: after a thumb drag, texts[0].getY() equals textY minus toTextDelta(scrollThumb.getY()). The thumb-drag branch still moves the text by −toTextDelta(d) and the thumb by +d. The other use, tapping backItem, only touches the menu path, and the new field initialisers and the handler registration do not change that.

On threading, the update handler runs on the engine's update thread. Scene touch events in AndEngine are probably also delivered on that thread through its runnable queue, so flingVelocity, dragging and dragDistance need no synchronisation. That still has to be checked against how FarmActivity sets up touch handling, but nothing in this scene posts work to another thread.

A short text is an edge case. If scrollMin is not below scrollTop, a step in either direction fails the strict bounds, so the first fling step is dropped and the glide ends at once. A zero or negative frame time is ignored at the top of updateFling, which avoids dividing by zero. A drag whose finger leaves touchArea turns scrolling off mid-drag. Its later text steps are applied by scrollTextBy but not counted, because dragging stays false, so it ends without a fling.

A test should pin down four things. First, after a text drag with steady moves and a few frames, a release leaves the text moving further in the same direction on later frames, and the thumb moves the opposite way. Second, a press during a glide stops it. Third, a release at either end does not move the text past scrollTop or scrollMin. Fourth, with flingEnabled set to false a release stops the text immediately. The existing assertion after a thumb drag must keep passing unchanged.

@@ -3,11 +3,14 @@
  * string of the eulaText resource array becomes a word-wrapped Text. The first Text is the scroll
  * root, and the others hang below it as its children. Drags go through a ScrollDetector into
  * onScroll, which moves the root and the track thumb together. A drag that starts on the thumb is
- * handled the opposite way round from a drag on the text. Button presses and the back key go to
+ * handled the opposite way round from a drag on the text. When a drag on the text is released, the
+ * text keeps gliding and slows down until it stops, reaches either end or the screen is pressed
+ * again. Button presses and the back key go to
  * FarmActivity to accept, open the rules link or leave the game.
  */
 package pl.dalmevia.farma.gameplay;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
@@ -40,6 +43,36 @@
      * text.
      */
     boolean scrolling = false;
+
+    /**
+     * Speed in units per second. During a text drag it is the smoothed drag speed; after release
+     * the text keeps moving at it while it decays.
+     */
+    float flingVelocity = 0;
+    /**
+     * Text movement applied by onScroll since the last frame, used to measure the drag speed.
+     */
+    float dragDistance = 0;
+    /**
+     * True between the start and the end of a drag that began on the text.
+     */
+    boolean dragging = false;
+    /**
+     * Set to false to make the text stop as soon as a drag is released.
+     */
+    boolean flingEnabled = true;
+    /**
+     * Fraction of the fling speed left after one second.
+     */
+    static final float FLING_DECAY = 0.05f;
+    /**
+     * Below this speed a fling is not started, or ends.
+     */
+    static final float FLING_MIN_SPEED = 20f;
+    /**
+     * Upper limit on the speed handed to a fling at release.
+     */
+    static final float FLING_MAX_SPEED = 3000f;
     
     /**
      * Invisible strip from x 525 to 705 over the full height; leaving it ends thumb dragging.
@@ -135,6 +168,17 @@
         optionItem.setBlendingEnabled(true);
         optionItem.setPosition(87, 895);
         backItem.setPosition(300, 895);
+
+        // Runs every frame to measure drag speed and to move the text during a fling.
+        registerUpdateHandler(new IUpdateHandler() {
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                updateFling(pSecondsElapsed);
+            }
+
+            @Override
+            public void reset() {}
+        });
 
     }
     
@@ -188,31 +232,68 @@
         // not clear it.
         if (scrolling && !touchArea.contains(event.getX(), event.getY())) scrolling = false;
         
+        // Any new press catches a gliding text, even if it never turns into a drag.
+        if (event.isActionDown()) flingVelocity = 0;
+
         // Every event reaches the detector and is reported as consumed.
         scrollDetector.onSceneTouchEvent(pScene, event);
         return true;
     }
     @Override
-    public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {}
+    public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
+        // Only a drag on the text is measured for a fling; a thumb drag never glides on.
+        dragging = !scrolling;
+        dragDistance = 0;
+        flingVelocity = 0;
+    }
+
+    /**
+     * Moves the text by dy and the thumb the other way by the scaled amount. Returns false when
+     * the step is dropped because it would reach scrollMin or scrollTop.
+     */
+    boolean scrollTextBy(float dy) {
+        if (dy <= 0) {
+            // A move is applied only if the new Y stays strictly between scrollMin and
+            // scrollTop; otherwise the whole step is dropped, not clamped.
+            if (!(texts[0].getY() + dy > scrollMin)) return false;
+        } else {
+            if (!(texts[0].getY() + dy < scrollTop)) return false;
+        }
+        texts[0].setPosition(texts[0].getX(), texts[0].getY() + dy);
+        scrollThumb.setPosition(scrollThumb.getX(), scrollThumb.getY() - toThumbDelta(dy));
+        return true;
+    }
+
+    /**
+     * Called every frame. During a text drag it turns the distance dragged since the last frame
+     * into a smoothed speed; after release it moves the text at that speed and slows it down.
+     */
+    void updateFling(float seconds) {
+        if (seconds <= 0) return;
+        if (dragging) {
+            // Halfway towards the latest frame's speed, so one uneven frame does not decide the
+            // release speed and a finger held still lets the speed die away.
+            flingVelocity = flingVelocity * 0.5f + dragDistance / seconds * 0.5f;
+            dragDistance = 0;
+            return;
+        }
+        if (flingVelocity == 0) return;
+        // A step that would reach either end is dropped like a drag step, and the fling ends.
+        if (!scrollTextBy(flingVelocity * seconds)) {
+            flingVelocity = 0;
+            return;
+        }
+        flingVelocity *= (float) Math.pow(FLING_DECAY, seconds);
+        if (Math.abs(flingVelocity) < FLING_MIN_SPEED) flingVelocity = 0;
+    }
 
     @Override
     public void onScroll(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
         // Text drag: the text follows the finger, and the thumb moves the other way by the scaled
         // amount.
         if (!scrolling) {
-            if (pDistanceY <= 0) {
-                // A move is applied only if the new Y stays strictly between scrollMin and
-                // scrollTop; otherwise the whole step is dropped, not clamped.
-                if (texts[0].getY() + pDistanceY > scrollMin) {
-                    texts[0].setPosition(texts[0].getX(), texts[0].getY() + pDistanceY);
-                    scrollThumb.setPosition(scrollThumb.getX(), scrollThumb.getY() - toThumbDelta(pDistanceY));
-                }
-            } else if (pDistanceY > 0) {
-                if (texts[0].getY() + pDistanceY < scrollTop) {
-                    texts[0].setPosition(texts[0].getX(), texts[0].getY() + pDistanceY);
-                    scrollThumb.setPosition(scrollThumb.getX(), scrollThumb.getY() - toThumbDelta(pDistanceY));
-                }
-            }
+            // Only steps that were applied count towards the release speed.
+            if (scrollTextBy(pDistanceY) && dragging) dragDistance += pDistanceY;
         } else {
             // Thumb drag: the thumb follows the finger and the text moves opposite at 0.7, so a
             // thumb drag of 10 down moves the text up by 7.
@@ -232,6 +313,15 @@
 
     @Override
     public void onScrollFinished(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
+        // Releasing a text drag hands its measured speed to the fling, limited to FLING_MAX_SPEED.
+        if (dragging && flingEnabled && !scrolling) {
+            flingVelocity = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, flingVelocity));
+            if (Math.abs(flingVelocity) < FLING_MIN_SPEED) flingVelocity = 0;
+        } else {
+            flingVelocity = 0;
+        }
+        dragging = false;
+        dragDistance = 0;
         
     }
 }
